The shop verification record cannot be fully built by hand. Shop name, category name, longitude and latitude can be read but never set, so code that assembles a record locally, such as a form or a test, leaves them empty. The coordinates are also only available as raw strings, so every place that wants to place the shop on a map has to parse and range-check them itself. The record should be writable in full. The category id and name should be settable together. The coordinates should be readable as numbers, with a missing, malformed or out-of-range value reported as absent rather than as an exception.

The class is a plain holder for a shop verification record. Every field is a String, and most fields have a matching getter and setter. Four of them do not: shop_name, shop_category_name, shop_longitude and shop_latitude have getters only. The class comment says this openly. Code that builds the object by hand cannot set those four, and they stay null unless something fills them by reflection. In practice the object is probably only filled by a JSON library writing fields directly, so the gap has not bitten the main screen. Any code that wants to assemble or adjust a record locally hits a wall, though, because the name, the category label and the location simply cannot be written.

What I know of the main consumer makes the cost of the gap concrete. The result activity reads getShop_name, getShop_category_name, getShop_longitude and getShop_latitude, showing the category name on screen and carrying the other three forward into later steps. Anything that wants to hand that screen a record it built itself, such as a resubmission flow or a test, cannot produce a complete record today. So the first half of the work is to give those four fields ordinary setters that match the existing ones in name and shape: setShop_name, setShop_category_name, setShop_longitude and setShop_latitude, each a one-line assignment.

The category pair deserves a little more than a setter. The field comment already warns that shop_category and shop_category_name are separate, so setting one does not update the other. Once both can be set, a caller can easily update the id and forget the label, which leaves the screen showing a category name that no longer matches the stored id. I add a single method, setShopCategory, that takes both values and writes them together. I keep the two individual setters, because deserialisation and existing callers rely on setShop_category working alone. I also update the field comment so it names the combined setter instead of only stating the pitfall.

The second half is the coordinates. They are stored as strings and nothing checks them. A consumer that wants to draw the shop on a map, or decide whether a location exists at all, has to call Double.parseDouble itself. It also has to catch NumberFormatException, treat empty strings as missing, and know that a longitude of 200 is nonsense. That logic belongs next to the data it interprets, not copied into each screen. So I add shopLongitudeValue and shopLatitudeValue, which return a Double or null, and hasShopLocation, which is true only when both parse and fall inside their ranges.

I deliberately avoid the get and is prefixes for these new readers. Bean-style JSON libraries treat any public getX or isX method as a property. A getShopLongitudeValue would therefore turn up as an extra key if this model is ever serialised back out, and the stored or sent format must not change. Names like shopLongitudeValue and hasShopLocation sit outside those conventions. The same care applies to the two-argument setters, setShopCategory and setShopLocation. Bean introspection only considers one-argument setters, so neither one becomes a phantom property on the way in.

For writing coordinates I add setShopLocation(double longitude, double latitude). It checks both values against the same bounds the parser uses and then stores them with String.valueOf. I check both before writing either, so a bad latitude cannot leave a new longitude paired with an old latitude. Throwing IllegalArgumentException here is reasonable, because the caller is passing numbers it produced itself and an out-of-range value is a programming error. The string setters stay lenient and store whatever they are given, because they mirror what arrives from the server and the parsed readers already cope with bad input.

The bounds go into four private static final constants at the top of the class: MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0, MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0. Static fields are ignored by JSON mapping, so they add nothing to the wire format. Both the parser and the location setter use them, so the two cannot disagree about what counts as valid.

Parsing lives in one private static helper, parseCoordinate, which takes the raw string and the bounds. A null input gives null. The input is then trimmed, and an empty result gives null. Parsing goes through Double.parseDouble with NumberFormatException caught and mapped to null. The parsed value is then checked against the bounds.

Double.parseDouble accepts the literals NaN and Infinity, so that bounds check needs care. Infinity fails the range comparison on its own, but NaN compares false against everything and would slip through a plain min/max test. So the helper checks Double.isNaN explicitly before the bounds, and the location setter does the same for its arguments. Bounds are inclusive, so exactly 180 or -90 is accepted.

Some examples make the behaviour concrete. Suppose shop_longitude holds "121.4737" and shop_latitude holds "31.2304". Today a caller gets those two strings and nothing more. With the new lines, shopLongitudeValue gives 121.4737, shopLatitudeValue gives 31.2304, and hasShopLocation is true. Now suppose the server sends an empty shop_latitude and a longitude of " 200 ". Today the caller still gets the raw strings and must work out for itself that neither is usable. With the new lines, the trimmed longitude parses to 200.0 and falls outside the bounds, the empty latitude is treated as missing, both readers give null, and hasShopLocation is false. In neither case does anything throw. Calling setShopLocation(121.4737, 31.2304) stores "121.4737" and "31.2304", which read back through the existing getters exactly as the server's strings would.

Compatibility is straightforward, because nothing existing changes. Every current getter keeps its name and still returns the raw stored string, so the activity's reads of the name, category name and coordinates behave as before. The existing setters are untouched, and no field is renamed. JSON mapping that fills fields directly is unaffected. A mapper that prefers setters now finds one-argument setters for the four formerly getter-only fields, and they simply assign, so the stored values are the same. verify_status and is_phone stay uninterpreted strings. Comparing them against particular values remains the caller's job, as the verify_status comment says.

Two comments become false and need mending. The class comment claims nothing is parsed or checked and that four fields have no setters. It now has to say that every field has a getter and a setter, that the coordinates can be read as numbers with null for missing, malformed or out-of-range values, and that verify_status and is_phone are still not parsed. The shop_category comment gains a mention of the combined setter. I also put a short comment on the coordinate fields saying they are decimal degrees kept as strings, and pointing to the numeric readers.

A test should pin down several things. It should check that each new setter round-trips through its existing getter, including for shop_name and shop_category_name, and that setShopCategory writes both category fields. The parsed readers need cases for null, an empty or whitespace-only string, a non-number, "NaN", "Infinity", values just inside and just outside each bound, the bounds themselves, and a value with surrounding spaces. hasShopLocation should be false when only one coordinate is valid. The location setter needs two checks. Valid numbers must store their String.valueOf form. An out-of-range or NaN argument must throw and leave both stored strings exactly as they were before the call.

@@ -1,25 +1,35 @@
 /*
  * Carries a shop verification record: shop identity, phone, category, POI and detail address,
- * coordinates, the person linked to it, status, failure reason and city. Every value is a string,
- * including verify_status, the coordinates and is_phone, and nothing here parses or checks them.
- * Most fields have both a getter and a setter. shop_name, shop_category_name, shop_longitude and
- * shop_latitude have getters only, so code that builds this object by hand cannot set them, and
- * they stay null unless written by reflection.
+ * coordinates, the person linked to it, status, failure reason and city. Every value is stored as a
+ * string, including verify_status, the coordinates and is_phone. Every field has a getter and a
+ * setter, so code that builds this object by hand can fill the whole record. The coordinates can
+ * also be read as numbers: the parsed readers return null when a value is missing, not a number
+ * or outside the valid range, and never throw. verify_status and is_phone are still not parsed or
+ * checked here.
  */
 package me.ele.shopcenter.model;
 
 public class IdentResultModel {
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String shop_id;
     private String shop_name;
     private String shop_phone;
     /**
-     * shop_category and shop_category_name are separate fields, so setting one does not update the
-     * other.
+     * shop_category and shop_category_name are separate fields, so setting one through its own
+     * setter does not update the other. setShopCategory sets both at once.
      */
     private String shop_category;
     private String shop_category_name;
     private String shop_poi_address;
     private String shop_detail_address;
+    /**
+     * Longitude and latitude in decimal degrees, kept as the strings they arrive as. Use
+     * shopLongitudeValue and shopLatitudeValue to read them as numbers.
+     */
     private String shop_longitude;
     private String shop_latitude;
     /**
@@ -46,6 +56,52 @@
         return shop_latitude;
     }
 
+    public void setShop_longitude(String shop_longitude) {
+        this.shop_longitude = shop_longitude;
+    }
+
+    public void setShop_latitude(String shop_latitude) {
+        this.shop_latitude = shop_latitude;
+    }
+
+    /**
+     * Returns shop_longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double shopLongitudeValue() {
+        return parseCoordinate(shop_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns shop_latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double shopLatitudeValue() {
+        return parseCoordinate(shop_latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasShopLocation() {
+        return shopLongitudeValue() != null && shopLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together. Both are checked before either is written, so an invalid
+     * value leaves the stored coordinates unchanged.
+     */
+    public void setShopLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.shop_longitude = String.valueOf(longitude);
+        this.shop_latitude = String.valueOf(latitude);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -54,6 +110,10 @@
         return shop_name;
     }
 
+    public void setShop_name(String shop_name) {
+        this.shop_name = shop_name;
+    }
+
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
@@ -74,6 +134,14 @@
         this.shop_category = shop_category;
     }
 
+    /**
+     * Sets the category id and its display name together so that the two cannot drift apart.
+     */
+    public void setShopCategory(String shop_category, String shop_category_name) {
+        this.shop_category = shop_category;
+        this.shop_category_name = shop_category_name;
+    }
+
     public String getShop_poi_address() {
         return shop_poi_address;
     }
@@ -134,6 +202,10 @@
         return shop_category_name;
     }
 
+    public void setShop_category_name(String shop_category_name) {
+        this.shop_category_name = shop_category_name;
+    }
+
     public String getIs_phone() {
         return is_phone;
     }
@@ -157,4 +229,24 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
